Once the user presses rotate in the rotate dialog, the picture they started from can no longer be seen without giving up the rotation. It is therefore hard to judge whether the new orientation is better. Let the user press and hold the rotated picture to see the untouched image, and return to the rotated one when they let go. Looking at the untouched image must not change what confirm or close hands back. The dialog must never get stuck on the untouched image, including when it goes to the background or when the long press comes from an accessibility service.

The picture in this dialog has a single source today. The collector maps `viewModel.uiState` to `it.image`, passes the result through `distinctUntilChanged()` and gives each new value to Glide. Whatever bitmap the state holds is the one on screen. After `onRotateClicked` calls `viewModel.setImage(image, true)`, the state moves on to the bitmap built by the view model, and the collector follows it.

The fragment still has the starting bitmap, because `image` is a constructor property and every rotate press sends it again. The gap is therefore in the display and not in the data. Only the close, rotate and confirm buttons get listeners, and none of them can show `image` again while the rotation is kept. Closing does hand back the untouched picture, but it abandons the rotation.

The simplest idea would be to call `viewModel.setImage(image)` while the finger is down and to restore the rotation afterwards. I reject that because `onConfirmClicked` reads `viewModel.uiState.value.image` at click time. If the comparison went through the state, a confirm at the wrong moment would return the unrotated bitmap. The fragment would also have to rebuild the rotation on release, and the flagged call may well advance it instead of restoring it.

So I keep the comparison entirely in the fragment, as a `MutableStateFlow` of `Boolean` called `showOriginal`. The picture collector combines it with `uiState` and selects `image` when the flag is set, or `state.image` otherwise. Rendering stays in one place, which matters because a second direct call to Glide from a touch handler could race with the collector. Keeping `distinctUntilChanged()` after the combination means that a flag change which selects the same bitmap causes no reload.

Take a starting bitmap A and a state that holds a rotated bitmap B. Under the present lines, the only value reaching Glide is B, and holding the picture has no effect on it. Under the new lines, the pair (B, false) selects B, the long press makes it (B, true) and selects A, and the release makes it (B, false) and selects B again. The state holds B throughout, so confirm still passes B to the listener and close still passes A.

The gesture needs two listeners on `binding.targetImage`. The long-click listener starts the comparison, which gives the platform's usual delay and its usual haptic feedback. The touch listener ends it on `ACTION_UP` or `ACTION_CANCEL`, so a gesture taken over by a parent view also ends cleanly. The touch listener always returns false, so the view goes on to process the events itself and can detect the long press at all. Lint tends to flag a touch listener that never calls `performClick`. Here nothing is consumed, so I suppress that warning on the one function that needs it.

An accessibility service can trigger a long click without any touch events, and in that case no release follows. If the long click only ever set the flag to true, such a user would be left looking at A. I therefore make the long click toggle the flag. With a finger, the flag is normally false when the press begins, so toggling is the same as switching on. With an accessibility action, the first long click moves from B to A and the second moves from A back to B.

The release can also go missing when the dialog is stopped in the middle of a hold. I clear the flag in `onStop`, and not in `onDestroyView`, because a dialog that merely goes to the background can return with the same view. When collection starts again, the flag is false and the picture comes from the state. Destroying the view is covered too, since a started fragment is stopped before its view is destroyed.

Rotating during a comparison needs a decision, because a second finger or an accessibility user can reach the rotate button while A is displayed. If the flag stayed set, the press would change the state from B to a further bitmap C while the screen kept showing A, and the button would seem broken. `onRotateClicked` therefore clears the flag before it calls the view model. The user sees the rotation again, and C appears once the state holds it.

There are two situations with nothing to compare. When `image` is null, neither gesture listener is attached, which also covers the instance recreated by the system that dismisses itself in `onCreate`. When the state still holds the very same bitmap as `image`, the long click returns false, so the platform gives no feedback for a comparison that would look identical. I use reference equality there because the question is whether the state holds the constructor's own bitmap. If the view model copies the bitmap when it is seeded, the only effect is a harmless swap between two equal pictures.

The constructor keeps its two parameters, with the listener last. Callers in the registration code pass a bitmap and a trailing lambda, and they continue to work unchanged. What their listener receives does not change either. I also extend the comment in `onConfirmClicked`, since the bitmap on screen and the bitmap returned can now differ for a moment. One thing still has to be checked on a device: `targetImage` should be an ordinary image view without a touch listener of its own, because setting one here would replace it.

Tests should pin down the separation between display and result. With A given and B in the state, a hold should display A, a release should display B, and confirming at any point should return B. Two long clicks without touch events should end on B, and stopping and restarting the dialog during a hold should also show B. A rotate press during a comparison should leave the flag cleared. With a null image, holding the picture should do nothing.

@@ -3,13 +3,16 @@
  * bitmap back through the listener. The constructor image is fed into the view model, and two
  * collectors on the view model's uiState drive the tooltip visibility and the picture that Glide
  * draws. Closing returns the original image, while confirming returns whatever image the state
- * holds at that moment.
+ * holds at that moment. Holding a finger on a rotated picture shows the original image until the
+ * finger is lifted, which changes neither the state nor what confirming returns.
  */
 package app.rotate
 
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -19,6 +22,8 @@
 import app.ui.binding.TooltipOverlayBinding
 import app.ui.setOnSafeClickListener
 import com.bumptech.glide.Glide
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
@@ -34,6 +39,10 @@
     }
 
     private val viewModel: RotateImageViewModel by viewModels()
+
+    // True while the constructor image is shown in place of the current one. It is kept out of the
+    // view model because it only affects what is drawn, never what is returned.
+    private val showOriginal = MutableStateFlow(false)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         binding.root
@@ -53,6 +62,13 @@
         if (savedInstanceState != null) dismiss()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The release of the finger may never arrive once the dialog is stopped, so the comparison
+        // ends here and the current image is shown on return.
+        showOriginal.value = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The view model lives with the fragment, not its view, so the tooltip flag is cleared
@@ -68,6 +84,32 @@
         binding.buttonClose.setOnSafeClickListener(::onCloseClicked)
         binding.buttonRotate.setOnSafeClickListener(::onRotateClicked)
         binding.buttonConfirm.setOnSafeClickListener(::onConfirmClicked)
+        setupCompareGesture()
+    }
+
+    // Holding the picture shows the constructor image, and lifting the finger brings the current
+    // one back. The touch listener never consumes an event, so the view still handles its own
+    // touches and detects the long click.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupCompareGesture() {
+        // Without an image there is nothing to compare with.
+        if (image == null) return
+        binding.targetImage.setOnLongClickListener { toggleOriginal() }
+        binding.targetImage.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showOriginal.value = false
+            }
+            false
+        }
+    }
+
+    // An accessibility service can send a long click without any touch, so no release follows it.
+    // Toggling lets a second long click switch back in that case.
+    private fun toggleOriginal(): Boolean {
+        // The current image is still the original, so the long click is left unhandled.
+        if (viewModel.uiState.value.image === image) return false
+        showOriginal.value = !showOriginal.value
+        return true
     }
 
     // Any rotation shown is ignored, because the untouched constructor image is passed back.
@@ -79,11 +121,14 @@
     // Every press sends the original constructor image with the flag set, and the view model
     // builds the result from that.
     private fun onRotateClicked(view: View) {
+        // A running comparison ends, otherwise the new rotation would stay hidden behind it.
+        showOriginal.value = false
         viewModel.setImage(image, true)
     }
 
     private fun onConfirmClicked(view: View) {
-        // Reads the state at click time, so this can be null when no image was given.
+        // Reads the state at click time, so this can be null when no image was given. The state is
+        // returned even if the original image is being shown for comparison.
         listener(viewModel.uiState.value.image)
         dismiss()
     }
@@ -103,11 +148,13 @@
             }
         }
 
-        // Render current image
+        // Render current image, or the original one while the user compares
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Glide reloads only when the image value changes by equality.
-                viewModel.uiState.mapLatest { it.image }
+                // Glide reloads only when the chosen image changes by equality.
+                combine(viewModel.uiState, showOriginal) { state, original ->
+                    if (original) image else state.image
+                }
                     .distinctUntilChanged()
                     .collect { bmp ->
                         Glide.with(this@RotateImageDialogFragment)
